The native ad test checks that image3 is not clickable for a one-image preloaded ad by expecting zero clicks. It would get zero just as well if that ad never bound to the views at all. Each preloaded pattern should first be shown to have bound its own material, so that a broken preload path cannot pass as "not a click view".

The loop over the preloaded patterns creates a fresh GdtNativeAd, collects its events, hands it a PreloadAd and loads it into the same container, then clicks views[2] and counts "click" events. For pattern 3 the expected count is 1, which can only come about if the ad really attached itself to image3. For pattern 1 the expected count is 0, and an ad that did nothing at all also gives 0. The half of the test that says a one-image ad leaves image3 alone therefore proves nothing about binding.

The test already has a good sign of binding: for the requested ad it compares the title and description texts with "title p1" and "desc p1". I want the same check inside the loop, before the click. Copying it in as things stand would not be enough, because both patterns use the id "p2" and share the same views. After pattern 3 the title would presumably read "title p2", and if pattern 1 then failed to bind, that leftover text would still satisfy a check for "p2". Each pattern needs an id of its own, so that text left by the previous ad counts as a failure.

I considered giving every pattern its own container and views instead. That would also remove the leftover text, but the test would no longer rebind one set of views to successive ads, and I would rather keep that. Comparing the full event list of the preloaded ad is another option, but I would first have to confirm which events the preload path reports besides "click", so the texts are the safer evidence. Since the check is now needed for both the requested and the preloaded ads, I put it in one small helper that takes the posid and the views, and the comparison for "p1" stays exactly as strict as it is.

Take pattern 1 with a loadAD that silently does nothing. Today the count is 0, the expectation is 0, and the test passes. With an id per pattern, the title still holds the text of "pattern3" while the check expects "title pattern1", so the test fails before the click is even made. When pattern 1 binds properly, the title reads "title pattern1", the click on image3 gives 0, and the test passes for the right reason. Pattern 3 keeps its expected count of 1 and gains the same text check.

This relies on the preloaded NativeUnifiedADData building its title and description from its first argument, as the requested ad's texts follow from its posid. That is probably so, but it should be confirmed when the test is run. The texts show that material reached the views, not that the title of a preloaded ad is itself clickable; that remains a separate question. The id has to be the same in the data, the AdConfig and the applyPreloadAd call, as it is now, so I derive it once per pattern.

@@ -39,6 +39,15 @@
      */
     private fun innermost(view: View): View = if (view is ViewGroup && view.childCount > 0) innermost(view.getChildAt(0)) else view
 
+    /**
+     * Checks that the title and description, the first two of the given views, show the material of
+     * the ad with this posid. Text left there by another ad fails the check.
+     */
+    private fun assertBound(posId: String, views: List<View>) {
+        val (title, desc) = views.take(2).map { (it as TextView).text.toString() }
+        assertEquals("title $posId" to "desc $posId", title to desc)
+    }
+
     @Test fun viewsInTheContainerReportTheirEvents() {
         for (make in listOf(::GdtTemplateAd, ::GdtSplashAd, ::GdtBannerAd)) for (loadFirst in listOf(true, false)) {
             val container = startAds()
@@ -73,7 +82,7 @@
         val view = GdtNativeAd()
         val events = show(view, true, container)
         // Title and description are filled from the posid, showing that binding went by view id.
-        assertEquals("title p1" to "desc p1", (views[0] as TextView).text.toString() to (views[1] as TextView).text.toString())
+        assertBound("p1", views)
         // A second loadAD on the same container must not wrap it again: root keeps one
         // NativeAdContainer, holding the container as its first child.
         view.loadAD(container, true)
@@ -84,11 +93,17 @@
         assertEquals(listOf("load", "show", "click"), events.distinct())
         // Pattern 3 has three images, the third of them a click view; pattern 1 has one.
         for ((pattern, clicks) in listOf(3 to 1, 1 to 0)) {
+            // Both patterns bind into the same views, so each has its own posid: the text of the
+            // previous ad must not pass for that of this one.
+            val posId = "pattern$pattern"
             val preloaded = GdtNativeAd()
             val preloadEvents = preloaded.events()
+            val preloadAd = PreloadAd(NativeUnifiedADData(posId, pattern), AdConfig(posId))
+            preloaded.applyPreloadAd(preloadAd, posId, 1).loadAD(container, true)
+            // An ad that never bound would report no click either, so binding is checked first.
+            assertBound(posId, views)
             // views[2] is image3, so the click count shows whether the pattern made it a click
             // view.
-            preloaded.applyPreloadAd(PreloadAd(NativeUnifiedADData("p2", pattern), AdConfig("p2")), "p2", 1).loadAD(container, true)
             views[2].performClick()
             assertEquals(clicks, preloadEvents.count { it == "click" })
         }
